In Go documentation, only the element being documented should appear as a bare name without a link. Today other elements get the same treatment. Any named element without a qualified name is taken for the context whenever the context has none either, and an unnamed one then comes back as null. A type of the same qualified name in another import path is also mistaken for the context. Readers lose the link and the package. Unnamed elements should show their source text, and elements without a qualified name should never carry a package prefix.

The function renders PSI elements for documentation, and it gives one element special treatment: the one the documentation is about, which appears as a plain name because a link to itself is useless. The test for being that element is a single Objects.equals between the element's qualified name and myContextQualifiedName. That is the only evidence consulted, and it is too weak in two directions.

The first weakness is the missing name. The constructor stores null whenever the context is null, is not a GoNamedElement, or has an empty or null qualified name. Objects.equals(null, null) is true, so with such a context every named element that has no qualified name counts as the context. The existing comment even admits that this case matches. It is not an exotic setup: the data-flow quick doc constructs the function with a type, which is probably not a GoNamedElement, so there the stored name would be null from the start.

The early return also sits ahead of the empty-name check. Take a null context and an unnamed parameter whose source text is int, assuming both its getName and its getQualifiedName give null. The present condition compares null with null, succeeds, and returns name, which is null, so a caller that joins strings would print the word null. With the new order the empty-name check runs first and the result is int, the element's own text, which is what the same element already gets when the context does have a qualified name.

The second weakness is that import paths play no part in the comparison. A qualified name here is probably the package name plus the element name, in which case two packages can share one. With Template from html/template as the context and Template from text/template as the element, both qualified names would be template.Template, and the present code returns the bare Template as if it were the same type. Under the new check the paths html/template and text/template differ, so the element is not the context and goes on to the ordinary handling. There insertQualifier sees a non-empty package name and differing paths, so the reader gets the package as well.

For elements without a qualified name I need some other notion of sameness, so I keep the context element itself in a field. Plain reference comparison would work in the simplest case, but the platform can hold more than one PSI instance for the same declaration, and areElementsEquivalent on the PSI manager exists for exactly that question. If there is no named context at all, nothing can be the context, and the answer is simply false.

I considered using equivalence for everything and dropping the name comparison. That would be shorter, but it would change results where two declarations of one name live in the same package, for instance one per platform, which today both appear as the bare name. Keeping the qualified name as the main criterion and narrowing it by import path preserves that. Merely adding a null check to the condition is the other tempting option, but then a context without a qualified name would stop recognising itself.

Narrowing the match has a knock-on effect. An unqualified element from another package used to leave early when the context was unqualified too; now it continues and could receive a package prefix in insertQualifier. A prefix in front of something that has no qualified name suggests a reference that does not exist, so insertQualifier has to decline in that case. This also affects a context that does have a qualified name, where such an element may get the prefix today, and I think the same rule should hold in both situations. The constructor already treats an empty qualified name as null while the comparison does not do so for the element, so one small helper should normalise both sides.

Some things should stay put. The check that e itself is a GoNamedElement remains, so a spec type resolved through its type spec is still not shortened to the bare name. If both import paths are null, as may happen for a file outside any source root, they compare as equal and the qualified name decides, as it does now. The import path has to be read before the context check, which only means moving that check down a few lines; the file it comes from is needed for every other named element anyway.

Tests should pin down four cases: an unnamed element with a null context yields its text and never null; a context without a qualified name is still shown as its bare name, while a different unqualified element is not treated as the context; two types with equal qualified names in different import paths are told apart; and an unqualified element from another package carries no prefix. A plain self-reference with a normal qualified name belongs beside them, to show that the usual case still gives the bare name.

@@ -20,13 +20,14 @@
 public class GoNavigatablePsiPresentationFunction implements GoPsiPresentationFunction {
   @Nullable private final String myContextImportPath;
   @Nullable private final String myContextQualifiedName;
+  // Identifies the context when it has no qualified name to compare.
+  @Nullable private final GoNamedElement myContextElement;
   
   public GoNavigatablePsiPresentationFunction(@Nullable PsiElement context) {
     PsiFile psiFile = context != null ? context.getContainingFile() : null;
     myContextImportPath = psiFile instanceof GoFile ? ((GoFile)psiFile).getImportPath(false) : null;
-    GoNamedElement namedContext = ObjectUtils.tryCast(context, GoNamedElement.class);
-    // An empty qualified name is stored as null.
-    myContextQualifiedName = namedContext != null ? StringUtil.nullize(namedContext.getQualifiedName()) : null;
+    myContextElement = ObjectUtils.tryCast(context, GoNamedElement.class);
+    myContextQualifiedName = myContextElement != null ? getQualifiedName(myContextElement) : null;
   }
   
   @Override
@@ -37,16 +38,15 @@
       return e != null ? e.getText() : "";
     }
     String name = namedElement.getName();
-    // The context element is shown by plain name without a link; if neither side has a qualified
-    // name, both are null and this also matches.
-    if (e instanceof GoNamedElement && Objects.equals(namedElement.getQualifiedName(), myContextQualifiedName)) {
-      return name;
-    }
     if (StringUtil.isEmpty(name)) {
       return e != null ? e.getText() : "";
     }
     GoFile file = namedElement.getContainingFile();
     String importPath = file.getImportPath(false);
+    // The context element is shown by plain name without a link.
+    if (e instanceof GoNamedElement && isContextElement(namedElement, importPath)) {
+      return name;
+    }
     String packageName = file.getPackageName();
     PsiDirectory directory = file.getContainingDirectory();
     String packageLocalUrl = directory != null ? GoDocumentationProvider.getLocalUrlToElement(directory) : null;
@@ -72,14 +72,35 @@
     return String.format("<a href=\"%s%s\">%s</a>", "psi_element://", localUrl, name);
   }
 
+  private boolean isContextElement(@NotNull GoNamedElement element, @Nullable String importPath) {
+    if (myContextElement == null) {
+      return false;
+    }
+    String qualifiedName = getQualifiedName(element);
+    if (qualifiedName == null || myContextQualifiedName == null) {
+      // A missing qualified name says nothing about identity, so the elements themselves are compared.
+      return element.getManager().areElementsEquivalent(element, myContextElement);
+    }
+    // Different packages may share a package name, so the import path has to match as well.
+    return qualifiedName.equals(myContextQualifiedName) &&
+           Objects.equals(importPath, myContextImportPath);
+  }
+
+  // An empty qualified name is treated as a missing one.
+  @Nullable
+  private static String getQualifiedName(@NotNull GoNamedElement element) {
+    return StringUtil.nullize(element.getQualifiedName());
+  }
+
   private boolean insertQualifier(@Nullable GoFile file,
                                   @Nullable String importPath,
                                   @Nullable String packageName,
                                   @NotNull GoNamedElement element) {
-    // Methods are never qualified, nor are builtin elements or those in the context's own import
-    // path; e.g. Println seen from package main renders as fmt.Println, but from inside fmt only
-    // as Println.
+    // Methods are never qualified, nor are elements without a qualified name, builtin elements or
+    // those in the context's own import path; e.g. Println seen from package main renders as
+    // fmt.Println, but from inside fmt only as Println.
     return StringUtil.isNotEmpty(packageName) &&
+           getQualifiedName(element) != null &&
            !(element instanceof GoMethodDeclaration) &&
            !GoPsiImplUtil.isBuiltinFile(file) &&
            !Objects.equals(importPath, myContextImportPath);
